The weight-difference prompt does not survive its fragment being recreated, for example on rotation or when the process is restored. The rebuilt dialog comes back with no title, no text and no buttons, because the texts only live on the instance that was lost. A checked "don't show again" tip goes back to unchecked, centred text goes back to left-aligned, and the rebuilt dialog has no listener. After recreation the dialog should look and behave as it did before. Callers also need a way to reach the rebuilt dialog to reattach their listener, and to read the tip's checked state.

Today every piece of configuration is held in plain instance fields: mTitle, mContent, mContent_sub, mOkStr, mCancel, the centring flags, the two colours, the tip visibility flag, and the window options mBottom, mBackground and mCancelBlank. The setters store into these fields, and initView pushes them onto the views. That works while the same object stays alive. When the FragmentManager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and only hands it the saved Bundle. Every one of those fields starts at its default.

The result is quite visible. In the rebuilt instance, initView runs the four-argument initData with all four texts null. setTitle(null) hides the title, setContent(null, false) hides the main text, and setCancel(null, …) hides the cancel button and its divider. setOk(null, …) hides the OK button because mOkStr is null. A dialog that was built with "Tips", "Keep this weight?", "Cancel", "OK" comes back as an almost empty box with no buttons to press. The new instance also has onDialogListener null. The click handlers call it directly, so any tap that does reach a handler would throw.

The tip row has its own gap. initView always calls selectTip(false), and the checked state only exists as the view's tag. Suppose the user ticks the box, which reports nextshow(true), and then rotates. The tip comes back unchecked while the caller believes it is checked. Nothing outside the view remembers the state, so there is nothing to restore from, and callers have no way to ask for it.

The main fix is to write the configuration into the saved state and read it back. I will override onSaveInstanceState to put every stored text with putCharSequence, plus the booleans and the two colours. I will override onCreate to read them back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateDialog, which reads mCancelBlank for touch-outside and Back handling. It also runs before onActivityCreated, which reads mBottom and mBackground, and before onCreateView and initView. So restoring there makes every later step see the restored values without any change to those methods. I considered putting the values into the arguments Bundle from each setter instead. But setArguments cannot be called once the fragment is added and its state has been saved, and the setters are meant to keep working after show. Saved state covers both cases.

For the tip, I will keep a mTipChecked field that selectTip updates next to the tag. initView will then call selectTip(mTipChecked) instead of selectTip(false). On a first show the field is false, so the default-unchecked behaviour the Chinese comment describes stays as it is. On a restored instance it comes back as saved. A public isTipChecked getter lets a caller that reattaches read the state without waiting for another nextshow.

Centring needs care. The four-argument initData deliberately passes center as false, and its comment documents that a setContent(…, true) made before show is overridden. I do not want to change first-show behaviour, because that is not what this work is about. But because setContent stores what it applies, the value of isCenter at save time is exactly what is on screen. After the first initView it is false. It becomes true only if setContent(…, true) was called afterwards. So for a restored instance the right thing is to apply the stored values as they are. The file already has a private no-argument initData that reapplies the stored title, content, cancel and OK texts, isCenter and both colours through initColor, and that is exactly this. I will add a mRestored flag set in onCreate. initView will use the no-argument initData when the flag is set and the four-argument call otherwise.

setHintShow is the other place where state escapes. Its comment says it changes only visibility and stores nothing, so a tip shown through it would vanish on recreation. Making it store unconditionally would change behaviour for callers who call it before the view exists, where today it is a no-op. Instead, I will store isshowTipText only inside the existing null check on mTvHintDataTip. Calls made before the view exists still do nothing. Calls made afterwards now persist. The comment on setShowTipText, which contrasts it with setHintShow "storing nothing", has to be reworded to match.

The listener cannot be put in a Bundle. I see two ways to give the rebuilt instance one, and I want both. In onAttach, if no listener has been set, I will take the parent fragment or the host context when it implements OnDialogListener. That is the usual pattern for DialogFragment callbacks, and it costs nothing for a listener set explicitly, which always wins. The activity probably uses an anonymous listener, so the lookup will not help it. For that case I will add a static find(FragmentManager) that returns the instance attached under the tag show(FragmentManager) uses, so the caller can call setOnClickListener on it again. That tag string moves into a constant so the two cannot drift apart. Its value stays "HintDataDialogFragment".

Until a listener is attached again, the handlers must not crash. Cancel and OK will notify the listener only if there is one and then dismiss as before. The tip row will still flip and store its state, and will report nextshow only when there is a listener. When a listener is present, the order stays the same: it is notified before dismiss, and the new tag value is passed to nextshow.

mShow also belongs in the saved state. The rebuilt fragment is shown by the FragmentManager itself, not through the overridden show, so its mShow would otherwise stay false and isShow would report the wrong value. I will save it and restore it. onSaveInstanceState runs before onDestroyView on a configuration change, and onDestroyView is where the flag is cleared, so the saved value is still true. onDismiss and dismiss keep resetting it on the new instance as before.

Existing callers are unaffected. The activity chains newInstance().initData(...).setOnClickListener(...), and the test does the same and then clicks tv_hint_data_ok. Neither path involves saved state, so mRestored is false, initView takes the four-argument branch exactly as now, and confirm is still delivered before dismiss. The OnDialogListener interface is unchanged, so the anonymous implementations still compile.

Take one example. A caller builds the dialog with "Tips", "Keep this weight?", "Cancel", "OK", calls setShowTipText(true), and the user ticks the tip, which sends nextshow(true). Today, after rotation, the rebuilt dialog hides title, text and both buttons, the tip row is GONE, and isShow returns false. With the change, the rebuilt dialog shows all four texts, the tip is visible and checked, isTipChecked returns true and isShow returns true. Now suppose the caller had called setContent("Keep this weight?", true) after show. Today rotation would lose the text entirely. With the change it comes back centred, because the restored branch applies the stored isCenter instead of forcing false.

A test should pin down a few things. Recreate the activity with the dialog showing and assert that tv_hint_data_title, tv_hint_data_context and tv_hint_data_ok keep their texts and visibility. Check that a ticked tip stays ticked. Check that find returns the rebuilt instance and that a listener set on it receives confirm. Check that tapping OK on a rebuilt instance with no listener dismisses without throwing. A first-show test that calls setContent with true before show should still see CENTER_VERTICAL, which guards the unchanged default.

I will also update the class comment. It currently says the listener must be set before any tap. It should instead describe what is saved, where a missing listener comes from after recreation, and that button taps only close the dialog until one is attached.

@@ -3,8 +3,12 @@
  * optional checkable tip row whose state is reported through nextshow. Each setter stores its
  * value in a field and also updates the view when the view already exists. Values set before show
  * are applied in initView; values set afterwards apply at once. Window styling, width and the
- * mShow guard against double showing work the same way as in ClaimDataDialong. The listener must
- * be set before the buttons or the tip row are tapped.
+ * mShow guard against double showing work the same way as in ClaimDataDialong. The texts,
+ * centring, colours, window options, the tip row's visibility and checked state and the mShow flag
+ * are saved with the instance state and restored when the fragment is recreated. The listener
+ * cannot be saved: after recreation it is taken from a parent fragment or host that implements
+ * OnDialogListener, or set again on the instance returned by find. Until a listener is present the
+ * buttons only close the dialog and the tip row only toggles.
  */
 package cn.net.zalvotia.wifibodyfatscale.Dialog;
 
@@ -27,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.net.zalvotia.wifibodyfatscale.R;
@@ -36,6 +41,30 @@
 public class DiffDataDialog extends DialogFragment {
 
     private static String TAG = DiffDataDialog.class.getName();
+
+    /**
+     * Tag used by show(FragmentManager) and looked up by find.
+     */
+    private static final String DEFAULT_TAG = "HintDataDialogFragment";
+
+    /**
+     * Keys for the configuration kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "diff_title";
+    private static final String KEY_CONTENT = "diff_content";
+    private static final String KEY_CONTENT_SUB = "diff_content_sub";
+    private static final String KEY_CENTER = "diff_center";
+    private static final String KEY_CENTER_SUB = "diff_center_sub";
+    private static final String KEY_OK = "diff_ok";
+    private static final String KEY_CANCEL = "diff_cancel";
+    private static final String KEY_OK_COLOR = "diff_ok_color";
+    private static final String KEY_CANCEL_COLOR = "diff_cancel_color";
+    private static final String KEY_SHOW_TIP = "diff_show_tip";
+    private static final String KEY_TIP_CHECKED = "diff_tip_checked";
+    private static final String KEY_BOTTOM = "diff_bottom";
+    private static final String KEY_BACKGROUND = "diff_background";
+    private static final String KEY_CANCEL_BLANK = "diff_cancel_blank";
+    private static final String KEY_SHOWING = "diff_showing";
 
     /**
      * These texts are kept until the views exist; initView pushes them through the setters.
@@ -58,6 +87,16 @@
      * Stored so that a setShowTipText call made before the view exists is applied in initView.
      */
     private boolean isshowTipText;
+    /**
+     * Checked state of the tip row. selectTip keeps it in step with the view's tag, and it is saved
+     * with the instance state.
+     */
+    private boolean mTipChecked = false;
+    /**
+     * True when this instance was rebuilt from saved state, so initView reapplies the stored
+     * centring and colours as they were instead of the first-show default.
+     */
+    private boolean mRestored = false;
     private Context mContext;
 
     /**
@@ -88,6 +127,61 @@
     public static DiffDataDialog newInstance() {
         DiffDataDialog f = new DiffDataDialog();
         return f;
+    }
+
+    /**
+     * Returns the dialog shown through show(FragmentManager), for example the instance the
+     * FragmentManager rebuilt after recreation, so the caller can set its listener again.
+     *
+     * @return the dialog, or null if none is attached under the default tag
+     */
+    @Nullable
+    public static DiffDataDialog find(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DEFAULT_TAG);
+        if (fragment instanceof DiffDataDialog) {
+            return (DiffDataDialog) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set with setOnClickListener wins. A recreated instance has none, so a parent
+        // fragment or host that implements OnDialogListener takes its place.
+        if (onDialogListener == null) {
+            if (getParentFragment() instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) getParentFragment();
+            } else if (context instanceof OnDialogListener) {
+                onDialogListener = (OnDialogListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onCreateDialog, onActivityCreated and initView, so the restored values
+            // reach the key handling, the window options and the views.
+            mRestored = true;
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            mContent_sub = savedInstanceState.getCharSequence(KEY_CONTENT_SUB);
+            isCenter = savedInstanceState.getBoolean(KEY_CENTER, false);
+            isCenterSub = savedInstanceState.getBoolean(KEY_CENTER_SUB, false);
+            mOkStr = savedInstanceState.getCharSequence(KEY_OK);
+            mCancel = savedInstanceState.getCharSequence(KEY_CANCEL);
+            mOkColor = savedInstanceState.getInt(KEY_OK_COLOR, 0);
+            mCancelColor = savedInstanceState.getInt(KEY_CANCEL_COLOR, 0);
+            isshowTipText = savedInstanceState.getBoolean(KEY_SHOW_TIP, false);
+            mTipChecked = savedInstanceState.getBoolean(KEY_TIP_CHECKED, false);
+            mBottom = savedInstanceState.getBoolean(KEY_BOTTOM, false);
+            mBackground = savedInstanceState.getBoolean(KEY_BACKGROUND, false);
+            mCancelBlank = savedInstanceState.getBoolean(KEY_CANCEL_BLANK, true);
+            // The FragmentManager shows the rebuilt dialog itself, so the flag must follow.
+            mShow = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        }
     }
 
 
@@ -168,36 +262,51 @@
         // The tag holds the tip's checked state as a Boolean. The click handler casts it, so it
         // must be set before any tap.
         mTvHintDataTip.setTag(true);
-        // 默认不勾选提示选框
-        selectTip(false);
-
-        // The four-argument initData passes center as false, so when the view is built the main
-        // text gets CENTER_VERTICAL even if setContent was called with true earlier. A null
-        // mCancel, the default, hides the cancel button and its divider.
-        initData(mTitle, mContent, mCancel, mOkStr);
+        // 默认不勾选提示选框; a restored instance gets back the state it was saved with.
+        selectTip(mTipChecked);
+
+        if (mRestored) {
+            // Every setter stores what it applies, so the saved isCenter and colours describe what
+            // was on screen and are applied as they are.
+            initData();
+        } else {
+            // The four-argument initData passes center as false, so when the view is built the
+            // main text gets CENTER_VERTICAL even if setContent was called with true earlier. A
+            // null mCancel, the default, hides the cancel button and its divider.
+            initData(mTitle, mContent, mCancel, mOkStr);
+        }
 
         setShowTipText(isshowTipText);
         // Applies the stored secondary text, which becomes visible only if it is non-empty.
         setContentSub(mContent_sub, isCenterSub);
 
         mTvCancel.setOnClickListener(v -> {
-                onDialogListener.cancel();
+                // A recreated instance may have no listener yet; the dialog still closes.
+                if (onDialogListener != null) {
+                    onDialogListener.cancel();
+                }
                 // The listener is notified before the dialog closes, for both buttons.
                 dismiss();
         });
         mTvSucceed.setOnClickListener(v -> {
-            onDialogListener.confirm();
+            if (onDialogListener != null) {
+                onDialogListener.confirm();
+            }
             dismiss();
         });
         mTvHintDataTip.setOnClickListener(v -> {
             // Flips the stored state and reports the new value. For example, tag false leads to
-            // selectTip(true) and then nextshow(true).
+            // selectTip(true) and then nextshow(true). Without a listener the state is only kept.
             selectTip(!(boolean) mTvHintDataTip.getTag());
-            onDialogListener.nextshow((boolean) mTvHintDataTip.getTag());
+            if (onDialogListener != null) {
+                onDialogListener.nextshow((boolean) mTvHintDataTip.getTag());
+            }
         });
     }
 
     private void selectTip(boolean isSelected) {
+        // Kept beside the tag so the state can be saved and read without the view.
+        mTipChecked = isSelected;
         if (isSelected) {
             mTvHintDataTip.setTag(true);
             // The checked and unchecked states differ only in the left drawable; both use 10 px
@@ -244,8 +353,8 @@
      */
     public DiffDataDialog setShowTipText(boolean show) {
         this.isshowTipText = show;
-        // Before the view exists this only stores the flag; setHintShow, by contrast, stores
-        // nothing.
+        // Before the view exists this only stores the flag; setHintShow, by contrast, does
+        // nothing before the view exists.
         if (mTvHintDataTip != null) {
             if (show) {
                 mTvHintDataTip.setVisibility(View.VISIBLE);
@@ -356,9 +465,10 @@
     }
 
     public DiffDataDialog setHintShow(boolean b) {
-        // Changes only visibility and stores nothing, so calling it before the view exists has no
-        // effect.
+        // Calling it before the view exists has no effect. Once the view exists the value is also
+        // stored, so the tip row keeps this visibility when the fragment is recreated.
         if (mTvHintDataTip != null) {
+            isshowTipText = b;
             if (b) {
                 mTvHintDataTip.setVisibility(View.VISIBLE);
             } else {
@@ -425,6 +535,14 @@
 
     public boolean isShow() {
         return mShow;
+    }
+
+    /**
+     * Returns the tip row's checked state: false on a new dialog until the row is tapped, then the
+     * value last reported through nextshow, and the saved value on a recreated dialog.
+     */
+    public boolean isTipChecked() {
+        return mTipChecked;
     }
 
     /**
@@ -514,7 +632,8 @@
     public void show(@NonNull FragmentManager manager) {
         // Unlike ClaimDataDialong, there is no isShow check here; the mShow test inside show still
         // prevents a second show.
-        show(manager, "HintDataDialogFragment");
+        // The same tag is what find looks up.
+        show(manager, DEFAULT_TAG);
     }
 
     @Override
@@ -541,6 +660,28 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. This runs before onDestroyView clears mShow, so a dialog that is
+        // showing is saved as showing.
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_CONTENT_SUB, mContent_sub);
+        outState.putBoolean(KEY_CENTER, isCenter);
+        outState.putBoolean(KEY_CENTER_SUB, isCenterSub);
+        outState.putCharSequence(KEY_OK, mOkStr);
+        outState.putCharSequence(KEY_CANCEL, mCancel);
+        outState.putInt(KEY_OK_COLOR, mOkColor);
+        outState.putInt(KEY_CANCEL_COLOR, mCancelColor);
+        outState.putBoolean(KEY_SHOW_TIP, isshowTipText);
+        outState.putBoolean(KEY_TIP_CHECKED, mTipChecked);
+        outState.putBoolean(KEY_BOTTOM, mBottom);
+        outState.putBoolean(KEY_BACKGROUND, mBackground);
+        outState.putBoolean(KEY_CANCEL_BLANK, mCancelBlank);
+        outState.putBoolean(KEY_SHOWING, mShow);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
